The gateway list mixes up pages when replies arrive out of order. Page 1 is reloaded on every resume and every pull, and load-more can start while that reload is still on its way. A late reply can then wipe the list, append a page twice, or leave only the second page showing. One flag serves both the refresh and the load-more animation, so a timer left over from an earlier request can close a newer animation early. A failed request leaves its animation spinning until the timer fires. Only the latest request should shape the list, and failures should close their animation at once.

Today the screen keeps one mutable `pageIndex` and one `isRefresh` flag. `onResume` and the pull listener set `pageIndex = 1`, load-more increments it, and `getGatewayList` sends `pageIndex` to the server. The reply callback captures `requestedPage` for the default-gateway rule. It still decides whether to clear the list by reading the live `pageIndex == 1`, and it computes `setNoMoreData(pageIndex >= page.totalPage)` from the live value too. When the reply comes back, the live value describes whichever request was sent last, not the one being answered.

That causes two concrete failures. In the first, a load-more asks for page 2, so `pageIndex` becomes 2, and the user leaves and comes back before the reply. `onResume` resets `pageIndex` to 1 and asks for page 1. If page 1 answers first, it clears the list and adds page 1. Then the page-2 reply sees `pageIndex == 1`, clears the list again and adds only page 2. The user ends up looking at page 2 alone. In the second, a resume's page-1 request is in flight while `pageIndex` is still 1 from before, and the user loads more. `pageIndex` becomes 2 and page 2 is requested. The page-1 reply then sees `pageIndex` 2, does not clear, and appends page 1 to the old list. The first twenty entries now appear twice.

The animation handling has its own problems. Both listeners post a fresh `Runnable` on a fresh `Handler` and never remove it. Suppose a refresh is answered quickly and a load-more starts a second later. The refresh's timer still fires at the 2-second mark, finds `isRefresh` true because load-more set it, and closes the load-more animation while its request is still pending. The pull listener also refuses a pull whenever `isRefresh` is set, so an open load-more blocks pull-to-refresh for up to two seconds. Neither `onError` nor `onFailure` closes anything, so a failed request leaves its spinner running until the timer fires.

Capturing `requestedPage` more widely or adding more step-back arithmetic does not fix this. The step-back in `onError` already shows how fragile that is. It has to guess whether a refresh has reset `pageIndex`, and it cannot know about an overlapping resume. I want a rule that does not depend on timing: each request gets a number, and only the reply to the latest number may touch the list, the page counter or the animations. A monotonically increasing `requestSeq`, captured as `seq` in the callback, gives exactly that with one integer comparison.

With that rule, `pageIndex` can mean something simpler: the page of the latest reply that actually went into the list. It starts at 0 and is set to `requestedPage` only on a current success. Load-more asks for `pageIndex + 1`, and a failure leaves `pageIndex` alone, so the next load-more repeats the same page. The step-back logic in both error callbacks disappears. Clearing the list and the no-more-data check both read `requestedPage`, which can no longer disagree with what was asked.

Dropping stale replies raises a new gap. A load-more started while a page-1 reload is pending would supersede that reload, and the reload's fresh page 1 would be thrown away. The page to ask for is also not known until the pending reply lands. So load-more is refused while any request is pending: a `requestPending` flag is set when a request goes out and cleared only by the reply to the current request. A refused load-more closes its animation with `finishLoadMore(false)`. A pull stays allowed while something is pending, because page 1 replaces everything and superseding is the right outcome there. An open load-more is closed first so its footer does not keep spinning.

I split `isRefresh` into `isRefresh` and `isLoadingMore` so each animation is closed by name. All closing goes through one `closeAnimations(boolean success)`. It finishes only the animation that is open, clears both flags and removes the pending timer. The timer becomes a single `timeoutRunnable` on one `timeoutHandler`. `loadPage` removes it before reposting, and only reposts when an animation is open. A resume with nothing on screen therefore starts no timer, as before. An old timer can no longer close a newer animation, because every new request and every reply to the current request removes it first.

The timer only closes the animation. It does not bump `requestSeq`, so a reply that arrives after two seconds is still applied, which matches today's behaviour where a late reply still fills the list. Failures now close the animation at once with `success` false, so the header and footer can show a failed state instead of spinning. The timer keeps using the success variant, as the no-argument calls did before.

The progress dialog needs care. Today every callback calls `disProgressDlg`, and I keep that even for stale replies. The alternative is a dialog that never closes. A stale reply may take the dialog down a little early while the newer request is still running, which only affects what is drawn. Whether `showProgressDlg` reuses one dialog or stacks several is probably handled in the base activity and still has to be checked. Keeping the existing one-dismiss-per-callback pairing is the safe choice either way.

Stale error replies no longer show a toast. An error from a request the user has already replaced says nothing about what is on screen. This is one change a user notices, along with the end of duplicated or lost pages. The default gateway id is still taken from the first raw entry of page 1, but only from the current page-1 reply. A superseded page-1 reply will be followed by a newer one that sets it.

`onDestroy` increments `requestSeq` so that nothing arriving after the activity is gone touches the adapter or the layout. It also removes the timer callback, which today can still fire after the screen closes. The activity is only opened by an intent from the personal screen, and the binding class only calls `clickView`. Renaming the private `getGatewayList` to `loadPage(int)` and reshaping private fields therefore reaches nothing outside this class.

Walking the first example through the new code: the load-more for page 2 gets `seq` 5, and the resume's page 1 gets `seq` 6. Page 1 answers, `seq` 6 equals `requestSeq`, so the list is cleared, page 1 is added, `pageIndex` becomes 1 and `requestPending` goes false. The page-2 reply carries 5, is dropped after dismissing the dialog, and the list stays on page 1. In the second example, load-more is refused while the page-1 request is pending. Once page 1 lands with `pageIndex` 1, the next load-more asks for page 2 and appends it exactly once. With page 3 requested and `totalPage` 3, no-more-data is set, as the comment there now says.

The header comment and the field comments describe the shared flag, the step-back and the timer in their old form, so they are rewritten to state the new rule. The Chinese comment above the clear stays, since clearing on page 1 is still what happens, just keyed on the requested page.

A test should pin down that a reply with an older sequence number changes neither `gateways` nor `pageIndex`. It should check that a failed page-3 load-more leaves `pageIndex` at 2 so the next attempt asks for 3 again. It should check that load-more is refused while `requestPending` is true. It should confirm that after a reply, a load-more opened later is not closed by the earlier request's timer, and that an error closes the open animation without waiting for the timeout.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of gateways fetched from the network, with pull-to-refresh and load-more.
- * Every resume and every pull reloads page 1, which replaces the list, while load-more advances
- * pageIndex and appends the next page. Entries with zigbeeTypeEnum "RC03" are left out, and the
- * first entry of page 1 is saved as the default gateway id. pageIndex and isRefresh are shared by
- * the listeners, the response callbacks and a 2-second timer that closes the refresh animation if
- * no response has closed it. Tapping a gateway marked unread sends a set-read request.
+ * Every resume and every pull reloads page 1, which replaces the list, while load-more asks for the
+ * page after pageIndex and appends it. Entries with zigbeeTypeEnum "RC03" are left out, and the
+ * first entry of page 1 is saved as the default gateway id. Every request is numbered and only the
+ * reply to the latest one changes the list, so a late reply can neither clear nor duplicate what a
+ * newer one loaded. A load-more is refused while any request is still pending. A 2-second timer
+ * closes an animation that no reply has closed. Tapping a gateway marked unread sends a set-read
+ * request.
  */
 package com.fenlevex.winhome.activity;
 
@@ -44,15 +46,36 @@
   private GatewayListAdapter gatewayListAdapter;
   private List<Gateway> gateways;
   /**
-   * One-based page of the latest request; a failed load-more steps it back.
-   */
-  private int pageIndex = 1;
+   * One-based page of the latest reply that went into the list; 0 until page 1 has arrived.
+   */
+  private int pageIndex = 0;
   private int pageSize = 20;
   /**
-   * True while a refresh or load-more animation is open; the response or the 2-second timer,
-   * whichever comes first, closes it and clears the flag.
+   * Number of the latest request; a reply that carries an older number is dropped.
+   */
+  private int requestSeq;
+  /**
+   * True from a request until the reply to the latest request arrives.
+   */
+  private boolean requestPending;
+  /**
+   * True while the pull-to-refresh animation is open; the reply or the timer, whichever comes
+   * first, closes it and clears the flag.
    */
   private boolean isRefresh;
+  /**
+   * True while the load-more animation is open, closed the same way as the refresh animation.
+   */
+  private boolean isLoadingMore;
+  private static final long ANIMATION_TIMEOUT_MS = 2000;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The reply may still arrive later and is still applied; only the animation is closed.
+      closeAnimations(true);
+    }
+  };
   @BindView(R.id.titleBar)
   TitleBar titleBar;
   @BindView(R.id.familyRv)
@@ -128,46 +151,30 @@
     refresh_layout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Ignores a pull while an earlier refresh or load-more is still open.
-        if (!isRefresh) {
-          isRefresh = true;
-          pageIndex = 1;
-          getGatewayList();
-          // Fallback: after 2000 ms, if the flag is still set, both animations are finished and
-          // the flag is cleared.
-          final Handler handler = new Handler();
-          Runnable runnable = new Runnable() {
-            public void run() {
-              if (isRefresh && refresh_layout != null) {
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
-                isRefresh = false;
-              }
-            }
-          };
-          handler.postDelayed(runnable, 2000);
-        }
+        // Ignores a pull while an earlier refresh is still open.
+        if (isRefresh) {
+          return;
+        }
+        // Page 1 replaces the list, so an open load-more is closed and its reply will be dropped.
+        if (isLoadingMore && refresh_layout != null) {
+          refresh_layout.finishLoadMore(false);
+        }
+        isLoadingMore = false;
+        isRefresh = true;
+        loadPage(1);
       }
     });
     refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike refresh, this does not check isRefresh, so it can run while a refresh is still
-        // open.
-        isRefresh = true;
-        pageIndex++;
-        getGatewayList();
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-          public void run() {
-            if (isRefresh && refresh_layout != null) {
-              refresh_layout.finishRefresh();
-              refresh_layout.finishLoadMore();
-              isRefresh = false;
-            }
-          }
-        };
-        handler.postDelayed(runnable, 2000);
+        // While a request is pending the next page is not known yet, and a page appended now could
+        // be wiped or doubled by the pending reply, so the animation is closed at once.
+        if (requestPending) {
+          refresh_layout.finishLoadMore(false);
+          return;
+        }
+        isLoadingMore = true;
+        loadPage(pageIndex + 1);
       }
     });
   }
@@ -175,24 +182,58 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Refetches page 1 on every resume, including the first one after onCreate.
-    pageIndex = 1;
-    getGatewayList();
-  }
-
-  private void getGatewayList() {
+    // Refetches page 1 on every resume, including the first one after onCreate; this supersedes any
+    // request still pending.
+    loadPage(1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Makes every pending reply stale and stops the timer, so nothing touches the views afterwards.
+    requestSeq++;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Closes whichever animation is open, stops the timer and clears both flags.
+   */
+  private void closeAnimations(boolean success) {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (refresh_layout != null) {
+      if (isRefresh) {
+        refresh_layout.finishRefresh(success);
+      }
+      if (isLoadingMore) {
+        refresh_layout.finishLoadMore(success);
+      }
+    }
+    isRefresh = false;
+    isLoadingMore = false;
+  }
+
+  private void loadPage(final int requestedPage) {
     // Each of the three callbacks dismisses this dialog.
     showProgressDlg();
-    // pageIndex can change before the reply arrives, for example when a refresh resets it to 1, so
-    // the requested page is captured here.
-    final int requestedPage = pageIndex;
-    NetworkManager.getGatewayPageList(pageIndex, pageSize, new NetworkManager.ApiCallback<List<DeviceResponse>>() {
+    // Any newer request makes this one stale; its reply then leaves the list and pageIndex alone.
+    final int seq = ++requestSeq;
+    requestPending = true;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (isRefresh || isLoadingMore) {
+      timeoutHandler.postDelayed(timeoutRunnable, ANIMATION_TIMEOUT_MS);
+    }
+    NetworkManager.getGatewayPageList(requestedPage, pageSize, new NetworkManager.ApiCallback<List<DeviceResponse>>() {
       @Override
       public void onSuccess(List<DeviceResponse> object, CommonResponse.PageEntity page) {
         super.onSuccess(object, page);
         disProgressDlg();
+        // A reply to an older request would clear or append to a list that a newer one now owns.
+        if (seq != requestSeq) {
+          return;
+        }
+        requestPending = false;
         //请求第一页时清空集合
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
           gateways.clear();
         }
         if (requestedPage == 1 && object != null && !object.isEmpty()) {
@@ -208,38 +249,37 @@
             }
           }
         }
+        pageIndex = requestedPage;
         gatewayListAdapter.refreshData(gateways);
-        // Closing here leaves isRefresh false, so the pending 2-second timer does nothing.
-        if (isRefresh && refresh_layout != null) {
-          refresh_layout.finishRefresh();
-          refresh_layout.finishLoadMore();
-          isRefresh = false;
-        }
+        // Also stops the timer, so it cannot close an animation opened later.
+        closeAnimations(true);
         if (refresh_layout != null) {
-          // With pageIndex 3 and totalPage 3, load-more is marked as having no more data.
-          refresh_layout.setNoMoreData(pageIndex >= page.totalPage);
+          // With page 3 requested and totalPage 3, load-more is marked as having no more data.
+          refresh_layout.setNoMoreData(requestedPage >= page.totalPage);
         }
       }
 
       @Override
       public void onError(String errcode, String errmsg) {
-        // Steps back a failed load-more so the next one asks for the same page: requested 3 with
-        // pageIndex 3 gives 2. If a refresh has already reset pageIndex, or page 1 failed, it is
-        // left alone.
-        if (requestedPage > 1 && pageIndex == requestedPage) {
-          pageIndex--;
-        }
         disProgressDlg();
+        // pageIndex only moves on success, so the next load-more asks for the same page again.
+        if (seq != requestSeq) {
+          return;
+        }
+        requestPending = false;
+        closeAnimations(false);
         ToastUtils.showToast(errmsg);
       }
 
       @Override
       public void onFailure(Call<CommonResponse<List<DeviceResponse>>> call, Throwable t) {
         super.onFailure(call, t);
-        if (requestedPage > 1 && pageIndex == requestedPage) {
-          pageIndex--;
-        }
         disProgressDlg();
+        if (seq != requestSeq) {
+          return;
+        }
+        requestPending = false;
+        closeAnimations(false);
       }
     });
   }
